The login container can only switch between the two children it builds at construction, login and register. A screen that the flow needs only now and then cannot be brought in when needed. To use it at all, it has to be added by hand. Once added, it stays attached after the user backs out of it. Removing a child also leaves it in the back history, so a later back press can try to show a view that is gone. I want a way to open an extra screen on demand so that it takes part in back navigation like the built-in ones and is detached when the user backs out of it. Removing a child should keep the back history consistent.

The container keeps every child inside `flContentView` and shows one at a time. `showView` looks a child up by tag through `findChild`, hides the current `showingView`, makes the target visible and moves it to the top of `viewStack` via `putView2Stack`. `onBackPressed` pops the top entry, peeks at the new top and shows it by its tag. When nothing is left, it asks the presenter to close the Activity. All of this works only for views that are already attached. The presenter drives it with `showView("GlobalRegisterView")`, `showView(GlobalLoginView.TAG)` and `onBackPressed()`, and those two tags belong to the children created at construction.

For anything beyond login and register, the class offers only `addChild`, `removeChild` and `showView` as separate pieces, and they do not cooperate. `addChild` attaches a view, but the view arrives visible, so a caller must remember to hide it first or two children show at once. Backing out of such a view only hides it, so it stays in the frame. `removeChild` takes the view out of `flContentView` but leaves it in `viewStack`. If the removed view was the one showing, `showingView` still points at it. The next `onBackPressed` would then pop an entry that no longer matches what the user sees.

What I want is a single call that brings in a view on demand, called `pushView`. It takes an `IView` that carries a tag. If no child with that tag exists yet, it sets the view to `GONE`, attaches it through `addChild` and records it as a pushed view. Then it goes through `showView(viewTag)`, so hiding, showing and stack ordering stay in one place. A pushed view is therefore treated exactly like the defaults while it is showing.

To know which views to detach later, I keep a `Set<IView>` named `pushedViews`, using `HashSet` and `Set` from `java.util` next to the existing `Stack` import. I use a set rather than a flag on the view, because `IView` is shared with other screens and should not gain container-specific state. A stack-like structure is not needed here, because `viewStack` already handles ordering. The set only answers whether the container owns a given view's attachment. The login and register views never enter it, so backing out of register still only hides it, just as it does today.

One alternative is to make `showView` itself attach a view when the tag is not found. That would change the meaning of a call the presenter relies on, and it would need a view instance that `showView(String)` does not have. Another alternative is to let callers keep using `addChild` plus `showView` and only fix `onBackPressed`. That leaves the visibility step to every caller and gives back navigation no way to tell an on-demand view from a default one. A separate method keeps the existing calls untouched.

If a child with the same tag is already attached, `pushView` does not add a second one. Two children with one tag would make `findChild` ambiguous. Instead it shows the existing child. So pushing a fresh instance while an older one with that tag is still attached just returns to the older one. If the passed view is already attached, the call simply shows it. A null view, a null tag or an empty tag returns early. An empty tag matters because `findChild` returns null for it without searching. Attaching such a view would leave a hidden child that `showView` could never find.

`onBackPressed` keeps the popped entry instead of discarding it. When there is a new top, it shows that top as before. If the popped view is in `pushedViews`, it then passes it to `removeChild`. The order matters. `showView` runs first, so the leaving view is already hidden and is no longer `showingView` when it is detached, and the detach does not trigger the "removed the showing view" path. When the stack becomes empty, the presenter closes the Activity as today. I do not bother detaching anything then, since the whole container goes away.

`removeChild` becomes the single place that keeps the history honest. Besides `flContentView.removeView`, it removes the view from `viewStack` and from `pushedViews`. `Stack.remove(Object)` removes the first element that matches via `equals`, and because the argument is a `View`, not an int, it resolves to the object overload. If the removed view was `showingView`, the new `showingView` becomes whatever `peekViewFormStack` returns, and that view is made visible. If the stack is empty, `showingView` becomes null.

That null case forces one more change. `showView` currently calls `showingView.setVisibility(GONE)` unconditionally, and this used to be safe because `showingView` was never null after construction. Now it can be, so `showView` hides the current child only when there is one. The lifecycle forwarding methods already check `showingView != null`, so they need nothing.

Here is the default flow under the old and new code. The stack starts as [login]. The presenter calls `showView("GlobalRegisterView")`, giving [login, register] with register visible. A back press pops register, peeks login and shows it. Register is not in `pushedViews`, so it stays attached and hidden, and `flContentView` still holds two children. Both versions behave the same, and that is what the presenter expects.

Now an on-demand screen. A caller pushes a view tagged "X" while login shows. Today there is no single call for this, and `addChild` alone would leave both visible. With `pushView`, X is attached hidden and then shown, and the stack becomes [login, X] with three children in the frame. A back press pops X, shows login, and because X is in `pushedViews` it is detached and dropped from the set. The frame is back to two children and the stack is [login]. A second back press empties the stack and closes the Activity.

One edge remains that I leave as it is. `findViewWithTag` also searches descendants, so a tag shared with some inner widget of a child could be matched. This is true of `showView` today as well. Pushed views are also not told about lifecycle events until they are showing, which matches how the defaults are treated. I update the class comment and the comment in `onBackPressed` so they describe pushed views and their detachment.

A test should check several things. Pushing a new tagged view leaves exactly one visible child and puts it at the stack top. Backing out of it detaches it and restores the previous view. Backing out of register keeps it attached. Pushing a second instance under an existing tag shows the first and attaches nothing. Removing the showing child reveals the next stack entry. After removing the last one, `showView` works without a null pointer.

None of the existing public signatures change. `showView(String)`, `putView2Stack`, `popViewFormStack`, `peekViewFormStack`, `addChild` and `findChild` keep their behaviour, so the presenter's calls compile and act as before. The only difference a caller could notice is in `removeChild`, which now also forgets the view in the back history and moves the display to the next entry when the showing view is removed.

@@ -4,8 +4,10 @@
  * shown, and the register view, hidden; both share one GlobalLoginPresenter built with this
  * container. A stack of the children shown so far serves as back history: showView switches the
  * visible child by tag and moves it to the top of the stack. onBackPressed pops the top and shows
- * the new top, or closes the Activity when the stack is empty. Activity lifecycle and result calls
- * go only to the child that is showing.
+ * the new top, or closes the Activity when the stack is empty. Further views can be brought in on
+ * demand with pushView; such a view is attached only while it is needed and is detached again when
+ * back navigation leaves it. removeChild also drops the view from the back history. Activity
+ * lifecycle and result calls go only to the child that is showing.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -23,6 +25,8 @@
 import com.lanrato.riversdk.core.view.IView;
 import com.lanrato.riversdk.global.login.presenter.GlobalLoginPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -44,6 +48,8 @@
     private Stack<IView> viewStack = new Stack<IView>();
     //用于执行容器View的一些事件
     private GlobalLoginPresenter presenter = new GlobalLoginPresenter(this);
+    //Views attached by pushView; they are detached when back navigation leaves them
+    private Set<IView> pushedViews = new HashSet<IView>();
 
     public GlobalLoginContentView(Activity activity) {
         super(activity);
@@ -101,7 +107,9 @@
     public void showView(String viewTag) {
         View targetView = findChild(viewTag);
         if (targetView != null && !targetView.equals(showingView)) {
-            showingView.setVisibility(GONE);
+            if (showingView != null) {
+                showingView.setVisibility(GONE);
+            }
             targetView.setVisibility(VISIBLE);
             showingView = (IView) targetView;
             putView2Stack(showingView);
@@ -109,6 +117,29 @@
     }
 
     /**
+     * Shows a view that is not one of the default children. The view must carry a non-empty tag.
+     * If no child with that tag is attached yet, the view is attached hidden and remembered as
+     * pushed; then the child with that tag is shown and moved to the stack top as in showView.
+     * If a child with the tag already exists, that child is shown and nothing new is attached.
+     * When back navigation leaves a pushed view, it is removed from fl_content_view again.
+     */
+    public void pushView(IView view) {
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        String viewTag = view.getTag().toString();
+        if (!StringVerifyUtil.isNotEmpty(viewTag)) {
+            return;
+        }
+        if (findChild(viewTag) == null) {
+            view.setVisibility(GONE);
+            addChild(view);
+            pushedViews.add(view);
+        }
+        showView(viewTag);
+    }
+
+    /**
      * Removing before adding keeps each view in the stack at most once. Showing login after
      * register gives [register, login] rather than [login, register, login].
      */
@@ -148,9 +179,21 @@
         }
     }
 
+    /**
+     * Detaches the view and forgets it in the back history. If it was the showing view, the view
+     * now on top of the stack is shown instead; with an empty stack nothing is showing afterwards.
+     */
     public void removeChild(View view) {
         if (view != null) {
             flContentView.removeView(view);
+            viewStack.remove(view);
+            pushedViews.remove(view);
+            if (view.equals(showingView)) {
+                showingView = peekViewFormStack();
+                if (showingView != null) {
+                    showingView.setVisibility(VISIBLE);
+                }
+            }
         }
     }
 
@@ -233,11 +276,15 @@
         super.onBackPressed();
         // With the stack [login, register], this pops register, peeks login and shows it by its
         // tag. With only [login], the pop empties the stack, peek returns null and the presenter
-        // closes the Activity.
-        popViewFormStack(); //将当前View出栈
+        // closes the Activity. A popped view that came from pushView is detached once the new top
+        // is showing; default views such as register stay attached and hidden.
+        IView leavingView = popViewFormStack(); //将当前View出栈
         IView showView = peekViewFormStack();
         if (showView != null) {
             showView(showView.getTag().toString());
+            if (leavingView != null && pushedViews.contains(leavingView)) {
+                removeChild(leavingView);
+            }
         } else {
             if (presenter != null) {
                 presenter.close(getActivity());
